The presenter-level ticket search test can pass when the search is wrong. The view that records the presenter's output ignores a request to clear the types, so it still reports types that the presenter has taken away. The buy window is only tried at its closing end, and no type is cheap enough to show that a card-only ticket could be picked as best value. The test should report only what is currently shown, cover both ends of the window, cover the ticket kind for best value, and check that changing a filter and changing it back gives the right types.

The presenter test judges FindTicketPresenter only by what the Shown view has recorded, so the recorder has to be as honest as a screen would be. At present it is not. showTicketTypes stores best, single and unlimited, but clearTicketTypes has an empty body. A clear therefore leaves all three fields as they were, and the recorder goes on reporting types that the presenter has just taken away.

The harmful case is a wrong order of calls. Suppose the presenter answers the Off peak choice with showTicketTypes and then calls clearTicketTypes. A user would be left with no tickets. Under the present lines, best is still null and unlimited or single still holds Off-peak Day Saver, so both assertions after the choice pass. With a clear that empties the three fields, the same order of calls leaves nothing to read and the test fails, as it should.

There is a related weakness in how a choice is made. The test calls onTypeSelected and then reads whatever the recorder holds, without knowing whether an answer to that choice has arrived. If the presenter did nothing at all, the fields would still hold the result of the first search. The Off peak check would notice that, because its names differ from the first result, but a check whose expected result equals the previous one would not.

I want the recorder to know whether an answer is on show. A Boolean that showTicketTypes sets to true and clearTicketTypes sets back to false is enough. Before each choice the test can clear the recorder itself, make the choice, and wait until the Boolean is true. Whatever is read afterwards was then handed over after the choice was made. If the presenter clears first and shows afterwards, which is probably the usual order, the Boolean still ends up true.

I considered waiting for a non-empty list instead, as the first search does with shown.single.isNotEmpty(). That condition does not carry over to the later choices, because a zone may have no single tickets at all, and the wait would then never be satisfied. Waiting for the unlimited list has the same flaw the other way round. A Boolean about the answer says nothing about its contents, so the assertions remain the only place that judges the contents. I leave the existing wait for the first search as it is.

The second gap is in the catalogue. The term function takes buyTo as a parameter but fixes the start of the sale at now.minusDays(9). Last Term, whose sale ended a day ago, proves that the closing end of the window is respected. Nothing proves the opening end, because no added type can have a sale that starts later than now. A presenter that compared only the end of the sale would pass the present test.

The way to close that gap is to make the start a parameter as well. Most of the term tickets want the ordinary window, from nine days ago to nine days ahead, so both ends get that as their default and each exceptional type names only the end that differs. term is a local function, and its three calls sit in the same test, so moving its parameters affects nobody else.

A type called Next Term then goes on sale tomorrow at a price of 30. Over 60 days that is 0.50 a day, against 1.50 for Term Saver. Today such a type cannot be written with term at all. Once it is in the catalogue, a presenter that ignores the start of the sale would pick Next Term as best value, and the first assertion would fail with that name. A price this low is deliberate, because it puts a wrongly admitted type in the most prominent position. The presenter probably compares both ends of the window, but that still has to be checked when the test is run.

The ticket kind has a similar blind spot. Card Day Saver is not sold as an mTicket and is expected to appear nowhere, but it is a copy of the Day Saver and costs 4.50 a day. If the presenter chose the best value before it removed the card-only types, Term Saver at 1.50 would still win, and the test would see nothing wrong. A term ticket at 0.50 a day that is also not available as an mTicket exposes that mistake, because it would be chosen ahead of Term Saver. I keep Card Day Saver, since it still covers the unlimited list.

The test also makes only one choice after the first search, and never returns from it. A presenter that kept only the off-peak types once Off peak was chosen, rather than the whole catalogue, would give the right answer for Off peak and then lose every any-time type for good. Choosing Any time again and expecting the first result in full catches that. It is also a strong check, because that result has something in all three parts: Term Saver as best value, Adult Single as the single type, and Term Plus followed by Adult Day Saver as the unlimited types.

A change of zone is worth the same treatment. The term tickets are copies of a Town type, so none of them belongs in County. There I expect no best value, no single types, and the monthly direct debit ahead of the seven-day ticket in the unlimited list. This is the case where two of the three parts must become empty, which the present sequence never requires of the single list on its own. These names depend on the test configuration, so they have to agree with it. Going back to Town must then restore the first result once more.

Because the first result is now expected three times, I want it written once. A small function that compares best, single and unlimited by name keeps the three parts together, and a second one fixes the Any time result in Town. The comparison reads best through a safe call, so a missing best value is reported as an ordinary mismatch with the expected name and not as a null pointer exception. No present expectation is lost, because the same names are compared in the same order.

For Off peak I keep the present assertions as they stand, with single and unlimited joined. The question there is that only one type remains and that there is no best value. Which of the two lists holds that type is a separate matter that I do not want to settle as part of this work, and the joined list still fails if any extra type appears in either of them.

Some comments need to follow the behaviour. The note at the top of the file speaks of a single type that is not sold as an mTicket and mentions only the validity choice, the comment on term says that the sale always starts nine days ago, and the comment above the catalogue mentions one card-only type. All of these would be false afterwards. Shown is private to the test class, and the test keeps its name, so nothing outside the class has to change.

@@ -2,10 +2,11 @@
  * Tests ticket search at two levels. The first test goes through the real screen, opened from the
  * wallet's buy button: it reads the four filter spinners and the grouped list, changes the zone,
  * taps a type and plays back the results of checkout. The second test builds FindTicketPresenter
- * directly, with a Shown view that records what it is handed. Its catalogue forwards every call to
- * the real ConfigRepository but appends term tickets and a type not sold as an mTicket. This lets
- * the test check which types survive the buy window, the kind filter and the validity choice, and
- * which type is picked as best value.
+ * directly, with a Shown view that records what it is handed and is emptied by a clear. Its
+ * catalogue forwards every call to the real ConfigRepository but appends term tickets and types not
+ * sold as mTickets. This lets the test check which types survive both ends of the buy window, the
+ * kind filter and the validity and zone choices, and which type is picked as best value. Every
+ * choice starts from an empty Shown, so that an earlier answer cannot pass for the new one.
  */
 package com.evvalio.tickets.tickets
 
@@ -97,18 +98,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(find).resultCode)
     }
 
-    /** What the presenter hands the screen. */
+    /**
+     * What the presenter hands the screen. A clear takes the types away again, so the fields only
+     * ever hold what would be on show at that moment.
+     */
     private class Shown : FindTicketView {
         var best: TicketType? = null
         var single = emptyList<TicketType>()
         var unlimited = emptyList<TicketType>()
+        /** Whether ticket types, even empty lists of them, have arrived since the last clear. */
+        var answered = false
         var filters: List<List<BasicTypeConf>> = emptyList()
         var subtitle: String? = null
         override fun showMessage(message: String) { subtitle = message }
         override fun showTicketTypes(bestValueTicket: TicketType?, singleTicketTypes: List<TicketType>, unlimitedTicketTypes: List<TicketType>) {
             best = bestValueTicket; single = singleTicketTypes; unlimited = unlimitedTicketTypes
-        }
-        override fun clearTicketTypes() {}
+            answered = true
+        }
+        override fun clearTicketTypes() {
+            best = null; single = emptyList(); unlimited = emptyList()
+            answered = false
+        }
         override fun showConfigTypes(passengerTypes: Array<BasicTypeConf>, zoneTypes: Array<ZoneTypeConf>, validityTypes: Array<ValidityTypeConf>, modes: Array<BasicTypeConf>) {
             filters = listOf(passengerTypes.toList(), zoneTypes.toList(), validityTypes.toList(), modes.toList())
         }
@@ -126,23 +136,29 @@
         // timestamps.
         val stamp = { d: DateTime -> d.toString("yyyy-MM-dd'T'HH:mm:ssZ") }
         val now = DateTime.now()
-        // A copy of base with a 60-day duration and fixed dates starting now, on sale from nine
-        // days ago until buyTo. At a price of 90 that gives 90 / 60 = 1.50 a day; at 200 it gives
-        // 3.33.
-        fun term(id: Int, name: String, price: Float, buyTo: DateTime, base: TicketType) = base.copy(ticketTypeId = id, ticketName = name,
+        // A copy of base with a 60-day duration and fixed dates starting now. It is on sale from
+        // buyFrom until buyTo, by default from nine days ago until nine days ahead. At a price of
+        // 90 that gives 90 / 60 = 1.50 a day, at 200 it gives 3.33, and at 30 it gives 0.50, which
+        // would be the best value of all if the type were let through.
+        fun term(id: Int, name: String, price: Float, base: TicketType,
+            buyFrom: DateTime = now.minusDays(9), buyTo: DateTime = now.plusDays(9)) = base.copy(ticketTypeId = id, ticketName = name,
             price = price, daysDuration = 60, fixedDates = TicketTypeFixedDates(stamp(now), stamp(now.plusDays(60)), true, id, stamp(now), null),
-            app = TicketTypeApp(stamp(now.minusDays(9)), stamp(buyTo), stamp(now.minusDays(9)), stamp(buyTo)))
-        // The catalogue with some term tickets (sold for a term's fixed dates) and a Swift-only type.
+            app = TicketTypeApp(stamp(buyFrom), stamp(buyTo), stamp(buyFrom), stamp(buyTo)))
+        // The catalogue with some term tickets (sold for a term's fixed dates) and two types that
+        // are sold only for cards, one of them a term ticket.
         val catalogue = object : ConfigRepository by real {
             // The extra types are appended to the real list. Each one is a copy of the Day Saver
             // (id 102), so they share its passenger, zone, validity and mode.
             override fun getTicketTypes() = real.getTicketTypes().map { types ->
                 val daySaver = types.first { it.ticketTypeId == 102 }
                 types + listOf(
-                    term(201, "Term Saver", 90f, now.plusDays(9), daySaver),
-                    term(202, "Term Plus", 200f, now.plusDays(9), daySaver),
-                    term(203, "Last Term", 30f, now.minusDays(1), daySaver),
-                    daySaver.copy(ticketTypeId = 204, ticketName = "Card Day Saver", isAvailableAsMTicket = false))
+                    term(201, "Term Saver", 90f, daySaver),
+                    term(202, "Term Plus", 200f, daySaver),
+                    // One sale is already over and the other has not opened yet.
+                    term(203, "Last Term", 30f, daySaver, buyTo = now.minusDays(1)),
+                    term(205, "Next Term", 30f, daySaver, buyFrom = now.plusDays(1)),
+                    daySaver.copy(ticketTypeId = 204, ticketName = "Card Day Saver", isAvailableAsMTicket = false),
+                    term(206, "Card Term", 30f, daySaver).copy(isAvailableAsMTicket = false))
             }
         }
         awaitConfiguration()
@@ -151,18 +167,45 @@
         presenter.onSwiftCardSelected(null)
         // The await ends once the presenter has handed over a non-empty list of single types.
         await { shown.single.isNotEmpty() }
-        assertEquals("Term Saver", shown.best!!.ticketName) // 1.50 a day
-        // Term Saver is shown only as best value and does not appear in the unlimited list. Last
-        // Term, whose sale ended a day ago, and Card Day Saver, which is not sold as an mTicket,
-        // appear nowhere.
-        assertEquals(listOf("Adult Single"), shown.single.map { it.ticketName })
-        assertEquals(listOf("Term Plus", "Adult Day Saver"), shown.unlimited.map { it.ticketName }) // 3.33, then 4.50 a day
+        // Compares all three parts of an answer by name, so that a type in the wrong part fails.
+        fun assertShown(best: String?, single: List<String>, unlimited: List<String>) {
+            assertEquals(best, shown.best?.ticketName)
+            assertEquals(single, shown.single.map { it.ticketName })
+            assertEquals(unlimited, shown.unlimited.map { it.ticketName })
+        }
+        // Picks a choice from one of the four filters, counted from 0. Shown is emptied first, so
+        // what it holds afterwards was handed over after this choice was made.
+        fun choose(filter: Int, display: String) {
+            shown.clearTicketTypes()
+            presenter.onTypeSelected(shown.filters[filter].first { it.display == display })
+            await { shown.answered }
+        }
+        // Term Saver, at 1.50 a day, is shown only as best value and does not appear in the
+        // unlimited list, which holds 3.33 and then 4.50 a day. Last Term, whose sale ended a day
+        // ago, Next Term, whose sale opens in a day, and the two card types, which are not sold as
+        // mTickets, appear nowhere. Three of these four would beat Term Saver at 0.50 a day.
+        fun assertAnyTimeInTown() =
+            assertShown("Term Saver", listOf("Adult Single"), listOf("Term Plus", "Adult Day Saver"))
+        assertAnyTimeInTown()
 
         // Off peak is picked from the validity filter, the third of the four. Only one type
         // remains and there is no best value, because the term tickets copied from the any-time
         // Day Saver drop out.
-        presenter.onTypeSelected(shown.filters[2].first { it.display == "Off peak" })
+        choose(2, "Off peak")
         assertEquals(null, shown.best)
         assertEquals(listOf("Off-peak Day Saver"), (shown.single + shown.unlimited).map { it.ticketName })
+
+        // Any time again brings back every type that Off peak left out.
+        choose(2, "Any time")
+        assertAnyTimeInTown()
+
+        // County, from the zone filter, has neither a term ticket nor a single one, so both of
+        // those parts become empty.
+        choose(1, "County")
+        assertShown(null, emptyList(), listOf("Adult Monthly Direct Debit", "Adult 7 Day"))
+
+        // Back in Town the first answer is complete once more.
+        choose(1, "Town")
+        assertAnyTimeInTown()
     }
 }
